When the shop list for a card fails to load, the screen shows a short network-error toast, closes the progress dialog and then sits there with an empty list. The only way to try again is to go back and reopen the screen from the card details. That is awkward on a flaky connection, which is when this happens most. After a failed load, the user should be told the list could not be fetched and be offered a way to load it again on the spot. Declining should leave the screen as it is today.

Today getServiceData shows the progress dialog and runs the shop request on Manager.singleThread. It posts MSG_SERVICEDATA_ERROR when the service returns null. In handleMessage that case only does two things: it calls MyProgressDialog.cancle() and shows a toast with the net_error string. Nothing else happens. The list keeps whatever rows it had, which on first load is none. The toast disappears after Toast.LENGTH_SHORT and nothing on screen hints that the data is missing or how to get it. getServiceData is only started from onCreate, so the user has to leave and re-enter the screen.

The fix belongs at the one point where the failure is known, the MSG_SERVICEDATA_ERROR branch. Instead of a toast that vanishes, I want something that stays until the user answers and carries a retry action. A plain android.app.AlertDialog built with AlertDialog.Builder does this without touching the layout. It reuses the same net_error text as its message and has two buttons. "重试" calls getServiceData again, and "取消" simply closes it. The button labels are hardcoded Chinese, the same way this class already hardcodes "暂无相关信息". getServiceData is already safe to call again. It reopens the progress dialog, and updateViews clears shops before refilling, so a successful retry replaces rows instead of appending them.

I considered adding an empty view or a tappable footer to the ListView. That needs a view that lives in the hierarchy, meaning changes to act_card_use_shop, and this class should not grow layout assumptions. Pull-to-refresh would need a library the class does not use. A dialog keeps everything in this class and in the platform.

I leave the other failure path alone. When the service answers but error_code is not "0", the toast with the server's error_description stays. That is a server-side refusal, and retrying blindly is less likely to help. The empty-list toast in updateViews also stays as it is.

There are edge cases. The handler can run after the activity is finishing. PayAct calls CardUseShopsAct.instance.finish(), and the user can also press back while the request is in flight. Showing a dialog on a finishing activity throws a window-token error, so the new showRetryDialog method returns early when isFinishing() is true. Repeated failures must not stack dialogs either. I keep the dialog in a field, retryDialog, and skip showing a new one while the old one is still showing. In practice a retry only starts after the positive button has dismissed the dialog, so the check is defensive. onDestroy dismisses a showing retryDialog before clearing instance, so the window does not leak when the activity goes away with the dialog open.

Here is an example. The request returns null on first load. Under the current lines the progress dialog closes, the net_error toast shows briefly, and the screen stays empty for good. Under the new lines the progress dialog closes and the dialog with the net_error message stays up. Tapping "重试" shows the progress dialog and issues getOtherShopList with the same card type and id. If that reply has error_code "0" and two shops, updateViews fills both rows. Tapping "取消" instead leaves the empty list exactly as today.

Callers are unaffected. CardDetailAct still starts the activity with the same extras. PayAct's use of the static instance and finish() behaves the same, and with the new onDestroy dismissal it no longer risks a leaked dialog. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The comment on getServiceData should now mention that it also runs from the retry button.

A test should pin down that a null service reply produces a showing dialog rather than a toast. Clicking its positive button should trigger a second getOtherShopList call and fill the list when that call succeeds. Clicking the negative button should leave the list empty. The existing CardJobsTest probably drives this activity and may assert on the network-error toast. That still has to be checked and updated to look for the dialog instead.

@@ -7,6 +7,8 @@
  */
 package com.sellerix.xiteng.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +61,11 @@
 	
 	ListView lv_shops;
 	ShopAdapter adapter;
+	/**
+	 * Offered after a failed fetch so the user can reload without leaving the screen; kept so a
+	 * second failure does not stack another dialog and so it can be closed on destroy.
+	 */
+	AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
 		if (instance == this)
 			instance = null;
 		super.onDestroy();
@@ -136,6 +145,7 @@
 
 	@Override
 	protected void getServiceData() {
+		// Runs from onCreate and again whenever the user taps retry after a failed fetch.
 		MyProgressDialog.show(CardUseShopsAct.this, true);
 		
 		// The network call runs off the UI thread; listInfo is written here and read in handler
@@ -158,6 +168,28 @@
 		});
 	}
 	
+	/**
+	 * Tells the user the shop list could not be loaded and offers to fetch it again. Cancelling
+	 * leaves the screen as it was.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			return;
+		retryDialog = new AlertDialog.Builder(CardUseShopsAct.this)
+				.setMessage(getResources().getString(R.string.net_error))
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getServiceData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+	
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -165,7 +197,7 @@
 			switch(msg.what){
 			case MSG_SERVICEDATA_ERROR:
 				MyProgressDialog.cancle();
-				MyToast.showToast(CardUseShopsAct.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+				showRetryDialog();
 				break;
 			case MSG_SERVICEDATA_OK:
 				MyProgressDialog.cancle();
